The logging tests rest on the logging switch holding the value they write, but nothing checks that it does. The helper that sets it waits for the app's first-start flag and then writes the switch whether or not the flag ever appeared. If the defaults are stored later, they can overwrite the switch. The on test then fails with a confusing missing-folder error, and the off test can pass whether or not the switch ever worked. The setup should fail loudly and say why. Once the player has started, the tests should confirm the switch still holds the value that was set.

Today `setLogging` polls `PlayerSettings.INSTANCE.getBoolean(initialized, false)` up to 200 times with a 25 ms sleep between tries. It then calls `put(on, ...getEnableLogging())` unconditionally. The comment above the loop says as much: if the flag never appears, the switch is written anyway, on top of whatever defaults exist. The whole reason for waiting is that the first-start defaults probably include the logging switch. A value written before they land can therefore be overwritten when they do. The code knows this is a risk and then ignores the case where the risk is real.

There is a second weakness in the same loop. It only sleeps; it never runs queued main-thread work. If the app stores its defaults from a task posted to the main looper, which is likely in a Robolectric application start, then sleeping on the test thread cannot make that task run. The loop burns its full five seconds and writes the switch early, which is exactly the bad case. In `play` the looper is pumped on every pass with `shadowOf(Looper.getMainLooper()).idle()`, so that call is already the file's way of letting posted work happen.

Here is what happens now when the flag never shows up. `setLogging(true)` from the on test spends about 5 s polling and writes true. The activity launch or a late default pass then resets the switch to its default. Nothing writes a log, and the on test fails at its folder check, far from the cause. With `setLogging(false)` the same sequence leaves the switch false, and the off test passes. The assertion "no log folder" is true, but the setup it depends on was never confirmed. Neither outcome tells the maintainer that the defaults never arrived.

I want `setLogging` to pump the main looper on each pass and keep the same 200 × 25 ms bound. After the loop it should assert that the flag is set, with a message that names the missing defaults. Only after that should it write the switch. It should then read the switch back with `getBoolean(logging, !on)`. Using the opposite of the written value as the default means a write that did not land, or a key stored under another name, reads as the wrong value. It does not coincide with the expected one. For `on == true`, a missing entry reads false and the assertEquals fails. For `on == false`, a missing entry reads true and it also fails. A plain default of false would hide the second case.

I considered keeping the loop as it is and only adding the assertion at the end. That would turn the silent case into a failure. But it could still fail needlessly when the defaults are merely waiting on the main looper, so the idle call belongs in the loop as well. I also considered writing the switch repeatedly until it sticks. That would paper over an app that resets settings, which is something the tests should expose, not work around.

The read-back right after writing only proves the write landed. It does not prove the switch survived the activity's start. `play` is where the app actually starts, so it should record the switch before building the activity and check it again after the label has loaded. `play` does not take the intended value as a parameter, and the on test calls it as `play(video)`, so its signature must stay. It therefore reads the value with default false first, which is safe because `setLogging` has just stored an explicit value. Afterwards it reads with the opposite default and asserts equality. If the launch wiped or flipped the switch, the failure message says so directly instead of surfacing later as a folder check.

The check in `play` goes after the existing label assertion, so a load timeout still reports the label text first, as it does now. The label loop, the 300-round bound and `feedSurfaces` stay as they are. The off test keeps its `assertFalse` on the `ExampleCo/Logs` folder unchanged in what it tests. I only give it a message, so a failure reads as a log folder written with logging off rather than a bare assertion error. No check is dropped or loosened. The new assertions only make setup failures explicit.

The new assertion needs `assertEquals`, which means one new static import next to the existing `assertFalse` and `assertTrue`. The header comment describes `setLogging` as waiting for the flag before it writes the switch, and `play` as pumping until the label shows the total. Both descriptions need updating to mention the failure when the flag is missing, the read-back, and the check that the launch left the switch alone. The loop comment claims the switch is written anyway when the flag never appears, which will no longer be true, so it has to change too. The javadocs of `setLogging` and `play` get the same correction.

For the on test, the added checks only strengthen its setup: `setLogging(true)` must now find the defaults and see true read back, and `play` must see true before and after. In the case the tests are meant for, the defaults are stored promptly and the switch survives the start. In that case the only new cost is a few idle calls during the poll, and both tests behave as before. In the broken cases they now stop at the first step that went wrong, with a message naming it. One assumption still has to be checked: that idling the main looper before any activity exists is harmless for this app. It probably only runs whatever the application posted during its start.

@@ -1,8 +1,11 @@
 /*
  * Plays a generated video through VideoPlayerActivity with the player's logging switch off, then
  * checks that no log folder appears on external storage. setLogging waits for the app's
- * first-start flag before it writes the switch. play then launches the activity from a VIEW intent
- * and pumps the main looper until the duration label shows the clip's total. On each pass it calls
+ * first-start flag, running queued main-thread work meanwhile, and fails if the flag never appears,
+ * since a switch written before the defaults could be overwritten by them; it then reads the switch
+ * back. play then launches the activity from a VIEW intent and pumps the main looper until the
+ * duration label shows the clip's total, and checks that the launch left the switch as it found
+ * it. On each pass it calls
  * feedSurfaces to stand in for the rendering callbacks that Robolectric never makes. LoggingOnTest
  * reuses setLogging and play.
  */
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +42,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingOffTest {
 
-    /** Sets the player's "enableLogging" once the app has stored its first-start defaults. */
+    /**
+     * Sets the player's "enableLogging" once the app has stored its first-start defaults, and
+     * fails rather than write the switch early, where the defaults could later overwrite it.
+     */
     static void setLogging(boolean on) throws InterruptedException {
         PlayerSettings.PrefKey initialized = new PlayerSettings.PrefKey("playerDefaultSettingInitialized");
-        // Polls for at most 200 × 25 ms, about 5 s; if the flag never appears the loop just ends
-        // and the switch is written anyway, after whatever defaults have been stored.
+        // Polls for at most 200 × 25 ms, about 5 s, running queued main-thread work on each pass
+        // in case the defaults are stored from there.
         for (int i = 0; i < 200 && !PlayerSettings.INSTANCE.getBoolean(initialized, false); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        PlayerSettings.INSTANCE.put(on, PlayerSettings.PrefKey.Companion.getEnableLogging());
+        assertTrue("first-start defaults were never stored", PlayerSettings.INSTANCE.getBoolean(initialized, false));
+        PlayerSettings.PrefKey logging = PlayerSettings.PrefKey.Companion.getEnableLogging();
+        PlayerSettings.INSTANCE.put(on, logging);
+        // Reading back with the opposite default also catches a write that did not land.
+        assertEquals("enableLogging after writing it", on, PlayerSettings.INSTANCE.getBoolean(logging, !on));
     }
 
-    /** Opens the video as another app does (a VIEW intent) and plays until it has loaded. */
+    /**
+     * Opens the video as another app does (a VIEW intent), plays until it has loaded and checks
+     * that starting the player left the logging switch as it was.
+     */
     static void play(File video) throws InterruptedException {
+        boolean logging = PlayerSettings.INSTANCE.getBoolean(PlayerSettings.PrefKey.Companion.getEnableLogging(), false);
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(video), "video/*")
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
         Activity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -66,6 +82,10 @@
         // The label text is the assertion message, so a timeout reports what the label last
         // showed.
         assertTrue(label.getText().toString(), label.getText().toString().endsWith("/00:01"));
+        // Launching must leave the switch as setLogging wrote it; the opposite default makes a
+        // removed entry fail too.
+        assertEquals("enableLogging after the player started", logging,
+                PlayerSettings.INSTANCE.getBoolean(PlayerSettings.PrefKey.Companion.getEnableLogging(), !logging));
     }
 
     /** Android hands each TextureView a SurfaceTexture once laid out; Robolectric draws nothing. */
@@ -90,6 +110,7 @@
         setLogging(false);
         File video = TestMedia.video(new File(Files.createTempDirectory("videos").toFile(), "clip.mp4"), 1, 32, 32);
         play(video);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "ExampleCo/Logs").exists());
+        assertFalse("log folder written with logging off",
+                new File(Environment.getExternalStorageDirectory(), "ExampleCo/Logs").exists());
     }
 }
